Every inherited builder method in the update obligation class repeats its parent's body: it calls the parent's setter directly and then returns itself. The real work of the parent's builder is copied thirteen times, only to give a narrower return type. If the parent's builder ever does more than set the field, this subtype silently skips it, and the copies drift apart. The inherited builders should rely on the parent's own builder methods, adding nothing but the narrower return type. Chaining must keep returning the update type with the same resulting values.

The class has two kinds of fluent methods. withID and withIDType cover the two attributes this class adds, and they store their values through setID and setIDType. The other thirteen, from withType to withNote, override builder methods that already exist in ExecutiveObligationType. Each override has the same two-line body: it calls the inherited setter, such as setType(value) or setDebt(value), and then returns this. The javadoc on withType says the override exists "only to narrow the return type", but the body does more than narrow. It copies what the parent's builder does instead of using it.

That copy is the duplication I want to remove. Today the meaning of "withType" is written once in the parent and again here, and the same holds for every inherited field. The parent's builders probably just call the setter and return this, so the two copies agree for now. Nothing ties them together, though. If the parent's withDebt ever gains a step, such as normalising the amount or recording something beside the field, an update obligation built with withDebt silently skips it. Reviewing each override for drift thirteen times over is awkward.

I want each override to call the parent's method of the same name and then return this. Then the parent is the only place that decides what setting a field through the builder means. The override only supplies the narrower static type, which is the whole reason it exists. withID and withIDType keep calling their own setters, because this class owns those fields and there is no parent builder to delegate to.

I considered casting the result instead, as in return (UpdateExecutiveObligationType) super.withType(value). That is one line shorter, but it assumes the parent returns the same object it was called on. If that ever changed, the cast would fail at run time or hand back a different instance. Calling super.withType(value) as a statement and then returning this keeps the guarantee the class comment gives, that a chain keeps this subtype to the end, no matter what the parent returns. Making the parent generic over its own type would remove the overrides altogether, but that reaches into the parent and the other classes built on it, which is out of scope here.

Take new UpdateExecutiveObligationType().withID("A1").withType(t).withNote("n"). With the present lines, withType calls setType(t) directly, withNote calls setNote("n"), and each returns this. The result is the original object with id "A1", type t and note "n". With the delegating lines, withType calls super.withType(t), which presumably runs setType(t) and returns the same object, and the override then returns this. The chain still ends on an UpdateExecutiveObligationType. getID() still gives "A1", getIDType() still gives USER_ID because idType was never set, and the inherited fields hold the same values. A second example, withDebt(m).withArrears(null), leaves debt as m and arrears as null either way, as long as the parent's builders accept null the way the setters do.

There is one edge case to check. If any parent builder called the with method again on this rather than the setter, delegating to super would recurse back into the override without end. That is very unlikely for builders of this shape, but I still need to confirm the parent's bodies call setters. Also, since super.withX still reaches the setter through normal dispatch, any later override of a setter in this class is honoured exactly as it is today.

Nothing a caller sees changes. The method signatures, return types and annotations stay as they are, so chains written against this type, and the loop in UpdateCaseType that walks over instances of it, keep compiling and behaving as before. The JAXB mapping is untouched because no field or annotation moves, so the marshalled XML is the same. equals, hashCode and toString walk the same fields and see the same values.

Two comments become false and need mending. The class header says each with method stores its value through the matching setter. That stays true of withID and withIDType, but the inherited ones now hand the value to the parent's builder. The javadoc on withType says the value goes to the inherited setter, and it should now say the value goes through the parent's method. The closing remark on withNote, about new parent builders needing their own narrowing override, still holds. I extend it so that a future override follows the same delegating shape and does not bring the copied body back.

A test should build one instance entirely with the fluent chain and another with plain setters, then assert that the two are equal and that the chain returned the same reference at every step. It should also check that getIDType still falls back to USER_ID when only withID was used, and that the static type after an inherited builder still exposes withID and withIDType. That last point is checked at compile time simply by writing such a chain.

The work covers the class header, the withType javadoc and body, the run of bodies from withCustomType to withCallSent, the run from withPaymentDate to withObjections, and the withNote comment and body. Each place serves the same aim: the overrides keep only their narrowing role.

@@ -1,8 +1,9 @@
 /*
  * Models one executive obligation inside an update request as JAXB-bound XML. It reuses all
  * obligation content from ExecutiveObligationType and adds only the ID and IDType attributes,
- * which name the record being addressed. Callers build instances by chaining with* methods. Each
- * one stores its value through the matching setter and returns the same object, so a chain keeps
+ * which name the record being addressed. Callers build instances by chaining with* methods. withID
+ * and withIDType store their values through their own setters; the inherited ones hand the value
+ * to the parent's builder method of the same name. Each returns the same object, so a chain keeps
  * this subtype to the end. Equality, hashing and text output come from reflection over the fields.
  */
 package pl.rallalia.krd.ws.nicci._3_1;
@@ -130,88 +131,90 @@
     }
 
     /**
-     * Overridden only to narrow the return type, and the value goes to the inherited setter. The
-     * same pattern repeats for each with* method below.
+     * Overridden only to narrow the return type. The value goes through the parent's own withType,
+     * so what that builder does stays defined in one place, and this override adds nothing but the
+     * narrower return. The same pattern repeats for each with* method below.
      */
     @Override
 	public UpdateExecutiveObligationType withType(ExecutiveObligationTypeEnum value) {
-        setType(value);
+        super.withType(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withCustomType(String value) {
-        setCustomType(value);
+        super.withCustomType(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withDate(LocalDate value) {
-        setDate(value);
+        super.withDate(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withSignature(String value) {
-        setSignature(value);
+        super.withSignature(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withDecidingAuthority(String value) {
-        setDecidingAuthority(value);
+        super.withDecidingAuthority(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withCallSent(LocalDate value) {
-        setCallSent(value);
+        super.withCallSent(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withPaymentDate(LocalDate value) {
-        setPaymentDate(value);
+        super.withPaymentDate(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withDebt(MoneyType value) {
-        setDebt(value);
+        super.withDebt(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withArrears(MoneyType value) {
-        setArrears(value);
+        super.withArrears(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withProceedings(String value) {
-        setProceedings(value);
+        super.withProceedings(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withNoObjections(Boolean value) {
-        setNoObjections(value);
+        super.withNoObjections(value);
         return this;
     }
 
     @Override
 	public UpdateExecutiveObligationType withObjections(String value) {
-        setObjections(value);
+        super.withObjections(value);
         return this;
     }
 
     /**
      * Last of the narrowing overrides. A builder method added to the parent needs its own override
-     * here, or a chain through it returns the parent type and loses withID and withIDType.
+     * here, or a chain through it returns the parent type and loses withID and withIDType. Such an
+     * override should delegate to the parent's method the same way rather than repeat its body.
      */
     @Override
 	public UpdateExecutiveObligationType withNote(String value) {
-        setNote(value);
+        super.withNote(value);
         return this;
     }
 
